Pull-to-refresh on the prize list is unreliable. The rows vanish as soon as the user pulls, so until the answer arrives the screen claims the user has no prizes. The same message greets everyone on opening, before anything has loaded. Refreshing while the first page is still loading can also show every prize twice and make load-more skip a page.

Current rows should stay until the refreshed first page replaces them, and the no-prizes message should wait for the first answer. A page that arrives again must neither repeat prizes nor advance the paging.

The refresh listener does three things before it asks for data: it clears `list`, it calls `adapter.notifyDataSetChanged()`, and it sets `p` to 1. The adapter already has its `emptyView` by then, because `initView` assigns it before the adapter is attached to `rvPrize`. An empty `list` therefore means that the message about having no prizes is drawn at once, although the request for page 1 has only just been started. A user with thirty prizes is told that there are none.

The same assignment causes the false message on opening. `list` starts out empty, and the empty view is in place before any answer has come back, so the screen makes a claim that it cannot yet support. If the request fails, `onActDrawRecord` is probably never called. After a refresh the user would then have lost the old rows as well, with nothing to replace them.

The second half of the problem is in `onActDrawRecord`. It appends whatever it receives and increments `p` whenever `result` has rows, without considering that the answer may be for a page that is already on screen. Nothing in the refresh listener prevents a second request for page 1 while the one made on opening is still pending. Both answers are then treated as if they were consecutive pages.

Take a first page of ten prizes, with a refresh pulled before the first answer. Today the first answer makes `list` 10 long and `p` 2. The second answer contains the same ten prizes, so `list` becomes 20 long and `p` becomes 3. The next load-more asks for page 3, and the prizes on page 2 do not appear until the user refreshes again. With the new logic the first answer gives the same 10 rows and `p` 2, but the second adds nothing and leaves `p` at 2, so load-more asks for page 2.

The fix for the vanishing rows is to move the clearing from the moment of the request to the moment of the answer. The refresh listener only has to set `p` back to 1 and ask for data. `p` being 1 already means that no page of the current run has been taken in, so `onActDrawRecord` can use it to decide: at 1 the rows are replaced, and above 1 they are appended. I do not need a separate refreshing flag, which could drift out of step with `p`.

This also behaves well when a refresh brings no answer. The old rows stay visible and `p` stays at 1, so the next request is again for page 1, and its answer replaces the old rows instead of being added below them. An empty first page still clears `list`, leaves `p` at 1 and shows the message, which is then correct. For a user with thirty loaded prizes, a refresh that returns ten rows goes from 30 rows straight to 10, with no empty state in between.

For repeated pages I considered a loading flag that blocks a second request until the first is answered. That flag would have to be released on failure too, and `onActDrawRecord` only handles a delivered result. If a failed request left the flag set, the list could never load again, which is worse than the present fault. Comparing the rows themselves needs no such bookkeeping and cannot get stuck in that way.

The callback receives only `result` and not the page number, so I have to recognise a repeated page by its content. `log_id` is the natural key, and it is probably unique for each record, though that should be confirmed against the data. When `p` is above 1, I collect the ids in `list`, keep only the records whose id is not among them, and advance `p` only if some remain. An empty later page still leaves `p` alone, as it does now.

The filter helps in one more case. If a new prize is recorded between two loads and the server lists the newest first, the last row of page 1 probably moves to the top of page 2. With ten rows per page, today's code would show that prize twice and have 20 rows. The filter gives 19 rows, and `p` still moves from 2 to 3 because nine of the records are new.

There are limits that I accept. A later page made up entirely of known records does not advance `p`, so load-more would ask for it again until the user refreshes. If the data changes between two overlapping answers for page 1, the second can bring a few new rows, which land at the end and move `p` on. A load-more answer that arrives after a refresh has reset `p` is also still taken for the first page. These cases need unusual timing, and ruling them out would need the page number in the callback, which goes beyond this class.

The empty view has to be assigned later, when the first answer arrives. I do this at the start of `onActDrawRecord`, before `list` changes, so that the closing `notifyDataSetChanged()` covers both the view and the rows. A boolean ensures that the view is built only once. The text and icon remain the same, and so does the order in which both finish calls run. The other activity opens this screen without extras, so nothing changes for it. The comments on `p`, on load-more and at the top of the file need rewording, because they describe emptying on refresh or counting any page with rows.

A test should pin down the sequences rather than single calls. Two identical answers of ten rows must leave 10 rows and `p` at 2. A refresh must keep the old rows until its answer arrives and then show only the new ones. An empty answer to a refresh must leave no rows and show the message, and before the first answer that message must be absent. Finally, a second page that shares one record with the first must add only the other nine.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's lottery prize records as a paged, scrollable list. onCreate builds
  * the adapter over a shared list and asks the presenter for page p. The presenter answers through
- * onActDrawRecord, which appends the rows and moves p forward. Pull-to-refresh empties the list
- * and restarts at page 1, while load-more asks for whatever page p now holds. Tapping a row opens
- * the detail screen only when the prize is still waiting to be claimed.
+ * onActDrawRecord, which takes in the rows and moves p forward. Pull-to-refresh restarts at page 1
+ * and keeps the old rows on screen until that page arrives and replaces them, while load-more asks
+ * for whatever page p now holds and appends its rows. Tapping a row opens the detail screen only
+ * when the prize is still waiting to be claimed.
  */
 package com.jalvafen.activity
 
@@ -33,10 +34,16 @@
     private lateinit var adapter: BaseQuickAdapter<LuckDrawRecord, BaseViewHolder>
     private lateinit var list: MutableList<LuckDrawRecord>
     /**
-     * Page to request next. It starts at 1 and only grows when a page comes back with rows, so an
-     * empty page is asked for again on the next load-more.
+     * Page to request next. It starts at 1 and only grows when a page brings rows that are not in
+     * the list yet, so an empty page is asked for again on the next load-more. While it is 1, the
+     * next answer replaces the whole list.
      */
     private var p: Int = 1
+    /**
+     * Whether the adapter already has its empty view. It gets one with the first answer, because
+     * before that nobody knows whether the user has prizes.
+     */
+    private var emptyViewInstalled: Boolean = false
     
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent).blossomModule(BlossomModule()).build().inject(this)
@@ -57,15 +64,56 @@
     /**
      * Both finish calls run so whichever indicator is spinning stops. For example, page 1
      * returning 10 rows makes p 2 and the list 10 long, so the next load-more asks for page 2.
+     * If page 1 then arrives a second time, the list stays 10 long and p stays 2.
      */
     override fun onActDrawRecord(result: List<LuckDrawRecord>) {
         srView.finishRefresh()
         srView.finishLoadMore()
-        if (result.size > 0){
+        installEmptyView()
+        if (p == 1) {
+            replaceRows(result)
+        } else {
+            appendNewRows(result)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes in the first page. Rows left over from before a refresh are dropped only here, so
+     * they stay visible while the request is running.
+     */
+    private fun replaceRows(result: List<LuckDrawRecord>) {
+        list.clear()
+        list.addAll(result)
+        if (result.isNotEmpty()) {
             p++
         }
-        list.addAll(result)
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes in a later page. Records already in the list are skipped, and an answer that holds
+     * nothing else does not count as a new page. This happens when page 1 was requested twice
+     * before its first answer arrived.
+     */
+    private fun appendNewRows(result: List<LuckDrawRecord>) {
+        val shownIds = list.map { it.log_id }.toSet()
+        val newRows = result.filter { it.log_id !in shownIds }
+        list.addAll(newRows)
+        if (newRows.isNotEmpty()) {
+            p++
+        }
+    }
+
+    /**
+     * Gives the adapter the view it shows whenever list has no rows. Only the first call has an
+     * effect.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        adapter.emptyView = getEmptyView(this,R.mipmap.icon_blossom_logo,"您暂时没有奖品，不要灰心哦!")
+        emptyViewInstalled = true
     }
 
     private fun initView() {
@@ -103,8 +151,6 @@
                 }
             }
         }
-        // Shown by the adapter whenever list has no rows.
-        adapter.emptyView = getEmptyView(this,R.mipmap.icon_blossom_logo,"您暂时没有奖品，不要灰心哦!")
         rvPrize.adapter = adapter
         // One span in vertical orientation, so rows stack as a plain vertical list.
         rvPrize.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -117,16 +163,14 @@
             }
         }
         srView.setOnRefreshListener {
-            // Old rows are dropped before page 1 is fetched again; otherwise the refreshed rows
-            // would be appended after them.
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // Old rows stay on screen while page 1 is fetched again. With p back at 1,
+            // onActDrawRecord replaces them as soon as the answer arrives.
             p = 1
             initData()
         }
         srView.setOnLoadMoreListener {
-            // Requests p, which onActDrawRecord has already moved past the last page that returned
-            // rows.
+            // Requests p, which onActDrawRecord has already moved past the last page that brought
+            // new rows.
             initData()
         }
     }
